After the user confirms clearing the app's data on the safe-mode page, nothing tells them whether it worked. If the clear command cannot start or ends in failure, the page simply looks unchanged, although the dialog promised that the app would exit. People on this page are already trying to rescue a broken app, so silence is the worst answer.

While clearing runs, the delete button should say so and not be clickable, and the UI must not freeze. If clearing fails, tell the user and offer to retry or cancel. The next-page button should keep working throughout.

The confirm action ends in clearAppUserData, which passes "pm clear $packageName" to execRuntimeProcess and returns the resulting Process? straight away. Its own comment admits that it does not wait and that its only caller ignores the result. The listener in dialogLeftListener indeed calls it as a bare statement. So the page starts a command and never learns how it ended.

When the command works, this is invisible, because the system closes the app while clearing its data, which is what the dialog text "确定清除？清除完毕后软件会自动退出" announces. The gap is the other outcome. If the command cannot be started, or if it runs and is refused, the app stays alive, the delete button looks as it did before, and the user has no way to tell a failed clear from a slow one. On a safe-mode page that matters more than elsewhere, since clearing is one of the few remedies offered.

To report a failure I first have to know about it, and that means waiting for the process. Waiting in the click callback would block the main thread for as long as the command takes, and a long enough wait could end in an ANR. So the command has to run on a worker thread, with the result posted back to the main thread through a Handler on Looper.getMainLooper(). I considered posting through the button instead, but View.post on a detached view is unreliable on older Android versions, and this page's view can be detached when the user moves on.

For the verdict I want two signals. The exit code is the obvious one, and I require it to be 0. I also require the word "Success" in the standard output, which is what pm prints after a successful clear. Some older platform versions probably print a failure message and still exit with 0, and the exit code alone would call that a success. A wrong negative is cheap here: if the data really was cleared, the app is about to be closed anyway.

Two examples show the difference. Suppose pm exits with 1 and prints nothing on standard output. Today clearAppUserData has already returned a Process that nobody looks at, and the page shows nothing. With the new code, runClearCommand evaluates 1 == 0, returns false, and the user gets a dialog reading "清除失败，是否重试？". Now suppose pm exits with 0 and its output is "Success". Then runClearCommand returns true, no failure dialog appears, and the system closes the app as before.

The command that never starts needs its own path. execRuntimeProcess returns a nullable Process, so a null has to count as a failure, and runClearCommand returns false for it immediately. Reading the output can also throw an IOException, and waitFor can throw an InterruptedException. Both are printed with printStackTrace and end as false, so every one of these routes leads to the same visible message.

The order inside runClearCommand matters a little. I read standard output to its end first and call waitFor afterwards, because a process can stall if it fills a pipe that nobody drains. Standard error stays unread. The message pm writes there is probably a few lines at most, well below what a pipe holds, so a second reader thread is not worth its weight.

While the command runs, the button has to show it. setClearing disables mCacheDeleteBtn and changes its label to "正在清除…", and it puts the former label back afterwards. I take that label from the button itself at the moment clearing starts, so the layout remains the only source of the normal text. I restore the button in both outcomes, not just on failure. If the app somehow survives a reported success, the page is then still usable.

Disabling the button does not cover everything. A fast double tap on it could open two dialogs before either one takes the focus, and each of them has its own confirm button. So clearAppUserData also returns early when mIsClearing is already true. The flag is read and written only from the dialog callback and from the posted result, and both run on the main thread, so it needs no synchronization.

For the failure message I looked at writing a second dialog method and decided against it. The retry dialog needs the same skin check, the same colors and the same listener, because its left button does exactly what the confirm button does. Giving showDeleteConfirmDialog a content and a confirmText parameter covers both uses. The click on the delete button passes the present wording, so the first dialog reads exactly as it does today, and a failure passes "清除失败，是否重试？" with "重试". The cancel button keeps "取消" in both.

The retry needs no special handling. Its click goes through dialogLeftListener into clearAppUserData again, and by then mIsClearing is false because the posted result resets it before showing the dialog. A second failure therefore shows the dialog again, and the user leaves that cycle with "取消". I assume CommonAlertDialog closes itself when a button is clicked, since dialogRightListener is empty and cancel would otherwise do nothing. It is worth confirming that the left button behaves the same way.

The worker can outlive the screen. If the activity is finishing or already destroyed when the result arrives, showing a dialog on it would throw a BadTokenException, so the posted block checks isFinishing and isDestroyed on mContext first. In that case the failure goes unreported, which is acceptable because there is no page left to report it on. The next-page button is deliberately left enabled. If pm should ever hang, the user can still move on, and a failure that arrives later still appears over the activity.

Several comments stop being true and have to follow the code. The header says that the dialog is rebuilt on every delete click, but it is now also built after a failure. The note about not waiting for the Process goes away along with that behavior. The remark that the left button is labelled "确认" no longer holds for the retry case, so it should refer to confirmText instead.

A test should pin down the verdict first: a null process, a non-zero exit code, and an exit code of 0 without "Success" must each lead to the failure dialog, while 0 with "Success" must not. It should also check that the button is disabled with the progress label during the run and regains its former label afterwards. Two confirms in a row should start the command once, and a result that arrives after the activity is destroyed should show no dialog. By hand, I would check the failure dialog under the black skin too, since it takes the same color branch.

@@ -1,12 +1,15 @@
 /*
  * Builds a safe-mode page with two buttons. One opens a confirmation dialog whose confirm action
- * runs "pm clear" on the app's package through RuntimeMonitor.exec. The other asks the owning
+ * runs "pm clear" on the app's package through RuntimeMonitor.exec on a worker thread; if that
+ * fails, the dialog is shown again with an offer to retry. The other asks the owning
  * SafeModelActivity to move to its next page. The view is inflated once in init and reused, and
- * the dialog is rebuilt on every delete click, using the black-skin colors when that skin is
+ * the dialog is rebuilt each time it is shown, using the black-skin colors when that skin is
  * active.
  */
 package com.tencent.portfolio.safemodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
 
     private var mCacheDeleteDialog: CommonAlertDialog? = null
 
+    // True while the clear command is running. Only touched on the main thread.
+    private var mIsClearing = false
+
+    // The normal label of the delete button, kept while the progress label replaces it.
+    private var mCacheDeleteBtnText: CharSequence? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     init {
         initView()
     }
@@ -67,12 +78,58 @@
 
 
     /**
-     * 清除应用数据
-     */
-    private fun clearAppUserData(packageName: String): Process? {
-        // The Process is returned without waiting for it to finish, and the result is ignored by
-        // its only caller.
-        return execRuntimeProcess("pm clear $packageName");
+     * 清除应用数据，命令在子线程执行，结果回到主线程处理
+     */
+    private fun clearAppUserData(packageName: String) {
+        // Two confirm clicks in a row must not start the command twice.
+        if (mIsClearing) {
+            return
+        }
+        setClearing(true)
+        Thread {
+            val isCleared = runClearCommand(packageName)
+            mMainHandler.post {
+                setClearing(false)
+                // After a successful clear the system closes the app, so only a failure is
+                // reported, and only while the activity can still show a dialog.
+                if (!isCleared && mContext?.isFinishing == false && mContext?.isDestroyed == false) {
+                    showDeleteConfirmDialog("清除失败，是否重试？", "重试")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 执行清除命令并等待结束，返回是否清除成功，不能在主线程调用
+     */
+    private fun runClearCommand(packageName: String): Boolean {
+        val process = execRuntimeProcess("pm clear $packageName") ?: return false
+        try {
+            // The output is read to its end before waiting, so the command cannot block on a
+            // full pipe.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            // The exit code alone may be 0 after a failure, so the printed result must agree.
+            return process.waitFor() == 0 && output.contains("Success")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 切换清除按钮的状态，清除过程中不可点击
+     */
+    private fun setClearing(isClearing: Boolean) {
+        mIsClearing = isClearing
+        mCacheDeleteBtn?.isEnabled = !isClearing
+        if (isClearing) {
+            mCacheDeleteBtnText = mCacheDeleteBtn?.text
+            mCacheDeleteBtn?.text = "正在清除…"
+        } else {
+            mCacheDeleteBtn?.text = mCacheDeleteBtnText
+        }
     }
 
 
@@ -94,10 +151,10 @@
 
 
     /**
-     * 清除缓存确认弹窗
-     */
-    private fun showDeleteConfirmDialog() {
-        // Any earlier dialog reference is dropped, so each click builds a fresh dialog with the
+     * 清除缓存确认弹窗，清除失败后也用它提示重试
+     */
+    private fun showDeleteConfirmDialog(content: String, confirmText: String) {
+        // Any earlier dialog reference is dropped, so each call builds a fresh dialog with the
         // current skin colors.
         mCacheDeleteDialog = null
         if ("skin_state_black" == SkinConfig.getSkinState(mContext)) {
@@ -105,16 +162,16 @@
             val cancelTextColor = mContext!!.resources.getColor(R.color.common_dialog_cancel_button_color_black);
             val dividerColor = mContext!!.resources.getColor(R.color.common_dialog_divider_line_color_black);
             val contentTextColor = mContext!!.resources.getColor(R.color.common_dialog_content_color_black)
-            mCacheDeleteDialog = CommonAlertDialog(mContext, "", "确定清除？清除完毕后软件会自动退出", "确认", "取消", confirmTextColor, cancelTextColor, R.drawable.common_dialog_bg_black, dividerColor, contentTextColor)
+            mCacheDeleteDialog = CommonAlertDialog(mContext, "", content, confirmText, "取消", confirmTextColor, cancelTextColor, R.drawable.common_dialog_bg_black, dividerColor, contentTextColor)
         } else {
-            mCacheDeleteDialog = CommonAlertDialog(mContext, "", "确定清除？清除完毕后软件会自动退出", "确认", "取消")
+            mCacheDeleteDialog = CommonAlertDialog(mContext, "", content, confirmText, "取消")
         }
 
         mCacheDeleteDialog?.setCanceledOnTouchOutside(false)
         mCacheDeleteDialog?.setOnDiaLogClickListener(object : CommonAlertDialog.OnDialogClickListener {
 
-            // The left button is the one labelled "确认" (confirm), because it is the first button
-            // text passed to the dialog.
+            // The left button is the one labelled with confirmText, because that is the first
+            // button text passed to the dialog. It starts the clear, or repeats it after a failure.
             override fun dialogLeftListener() {
                 clearAppUserData("com.tencent.portfolio");
             }
@@ -131,7 +188,7 @@
         // A null view gives a null id that matches neither branch, so the click is ignored.
         when (v?.getId()) {
             R.id.cache_delete_btn -> {
-                showDeleteConfirmDialog()
+                showDeleteConfirmDialog("确定清除？清除完毕后软件会自动退出", "确认")
             }
 
             R.id.next_page_btn -> {
